A push notification object cannot be turned back into the JSON it came from. Its JSON string holds only the open type for most notifications, and never in a form the object can be rebuilt from. Passing it between components also drops the phone number of a live push and any payload field the class does not read.

Please let callers get a complete payload string, for every open type, that can be parsed into an equivalent notification again. The live phone number and the received value must survive parcelling. The existing short JSON string must stay exactly as it is.

The class goes from payload to object well enough, but the way back is thin. The constructor takes the object under value, reads msgId from it and then picks fields by open type. After that the value object is gone. Whatever the constructor does not pick by name no longer exists anywhere in the bean.

The JSON writer that exists today, toJsonStr, is narrow by design. Its own comment says it writes open, then id only for news, or the card's JSON string under value only for web and app, while every other type yields just open. That is a summary of the notification, not the notification itself.

The summary also cannot be fed back in. The constructor calls optJSONObject on value and uses the result straight away. For news there is no value key at all, and for web and app value holds a string rather than an object, so optJSONObject returns null in all of these cases and the following optString call throws. A bean written with toJsonStr and parsed again therefore fails for every open type.

The parcel route has a similar hole. writeToParcel ends with msgId, and the Parcel constructor reads open, id, the IcityBean and msgId. The liveUserPhone field is not among them, so getLiveUserPhone returns null on a bean that has crossed between components. The splash screen takes its bean from the intent extras, so that crossing is an ordinary path in this program.

A concrete input makes the first gap plain. Take open "news_common" with a value of msgId "m7" and id "42". Today toJsonStr gives an object with only open set to "news_common"; the id and the msgId are both lost. The jump helper parses the bean's id as an integer for this very type, so a string without it is of no use for resuming the jump. With the new method the string holds open "news_common" and a value object with msgId "m7" and id "42", which the constructor accepts as it stands.

A second input shows the parcel side. Take open "live" with a value that carries msgId "m8" and a phone number "555". Before parcelling getLiveUserPhone returns "555", after it null. Once the phone number is written after msgId and read in the same position, it returns "555" on both sides.

The most direct idea is to widen toJsonStr so that it writes everything. I decide against it. Some caller, or a string already saved somewhere, may rely on the short shape, and turning value from a string into an object would change what such a reader gets. A separate method, toPayloadJsonStr, leaves that output alone, and the comment on toJsonStr now says which of the two can be parsed again.

Another route is to rebuild value from the IcityBean, property by property. That needs a matching list of names for every open type, which must then be kept in step with the constructor, and it still loses any field the class does not know. Keeping the received value itself is shorter and complete. I store it as a string in payloadValue, because a JSONObject cannot go into a Parcel directly while a string can. It also means that later changes to the JSONObject a caller passed in do not reach the bean.

The bean has setters for id and msgId, so the stored text can fall behind the fields. The writer therefore lays the current id and msgId over the parsed value through a small helper, putIfChanged. It skips a null, because a type such as launch matches no branch and leaves the bean's id null even if the value contained one, and erasing that would lose data. The price is that setting id to null does not remove a received id from the output, and the comment on the helper says so.

The helper also compares before writing. If the server sends id as the number 42, optString gives "42", which equals the field, so the number stays a number in the output. If the key is absent and the field is the empty string optString yields, nothing is written either, so no empty keys appear that were not in the notification. Only a real difference, such as setId("43") on a bean received with "42", replaces the entry.

The IcityBean is deliberately left out of this. A caller that edits the card, or builds a bean with the empty constructor and sets a card by hand, gets a value object with only id and msgId laid over whatever was received, which may be nothing. I prefer to state that limit in the method's comment rather than guess how card properties map back to payload names. For a bean that was parsed from a notification, which is the case that matters here, nothing is missing.

For a bean made with the empty constructor payloadValue is null, so the writer starts from an empty object. The result then still has an object under value, which is what the constructor insists on, and parsing it does not run into the null. If open is null as well, the put leaves the key out and the constructor reads it back as an empty string. A JSONException is handled as elsewhere in the class, by printing the trace and returning what is already in the object; since payloadValue comes from JSONObject's own toString, I do not expect that path in practice.

In the parcel, both new strings go after msgId, so the four existing values keep their order and only the tail grows. The reading side must take them in the same order, phone number first and then the received value, and the comment above the constructor names the full sequence. A parcel is probably always written and read by the same build of the app, so I see no need for a version marker. Notification payloads are small, so carrying the value text in addition to the card should not matter for size.

Tests should pin the round trip per open type: parse, write with toPayloadJsonStr, parse again, and compare open, id and msgId, including launch and a field the class never reads. One test should check that a numeric id stays numeric and that setId shows up in the output. Another should push a live bean through a Parcel and compare getLiveUserPhone and toPayloadJsonStr before and after. Last, toJsonStr for news, web and launch should give the same text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON payload of a push notification into a routing object: the constructor reads the
  * open type and the nested value object, then fills id, msgId and an IcityBean according to that
- * type. The object can also travel between components as a Parcelable, where only open, id, the
- * IcityBean and msgId are carried, and it can be written back to a small JSON string.
+ * type. The object can also travel between components as a Parcelable, which carries open, id, the
+ * IcityBean, msgId, the live phone number and the received value object. It can be written back to
+ * a small JSON string, or to a complete payload string that the JSON constructor can read again.
  * JPushMessageReceiver builds it when a notification is opened and hands it either to the jump
  * helper or to the splash screen.
  */
@@ -48,6 +49,12 @@
         }
     };
     private String liveUserPhone;
+    /**
+     * The value object exactly as it was received, kept as text so that it fits into a Parcel. It
+     * holds every field of the notification, also those the constructor does not read by name, and
+     * is null for a bean that was not built from a payload.
+     */
+    private String payloadValue;
 
 
     private final String KEY_OPEN = "open";
@@ -69,14 +76,16 @@
     private final String KEY_MOBILE = "mobile";
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: open, id, IcityBean, msgId.
-     * Changing one side without the other shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: open, id, IcityBean, msgId,
+     * liveUserPhone, payloadValue. Changing one side without the other shifts every later value.
      */
     protected JPushBean(Parcel in) {
         open = in.readString();
         id = in.readString();
         mIcityBean = in.readParcelable(IcityBean.class.getClassLoader());
         msgId = in.readString();
+        liveUserPhone = in.readString();
+        payloadValue = in.readString();
     }
 
     public JPushBean() {
@@ -91,7 +100,10 @@
         open = jsonObject.optString(KEY_OPEN);
         JSONObject mjObject = jsonObject.optJSONObject(KEY_VALUE);
         msgId = mjObject.optString(KEY_MSG_ID); //消息上报的时候需要用到这个字段
-        // "launch" matches none of the branches below and only keeps open/msgId
+        // Kept for every type, so that toPayloadJsonStr can write back what the branches below
+        // do not pick up.
+        payloadValue = mjObject.toString();
+        // "launch" matches none of the branches below and only keeps open/msgId and payloadValue
         if (TextUtils.equals(open, TYPE_APP) || TextUtils.equals(open, TYPE_WEB) || TextUtils.equals(open, TYPE_NOTICE)
                 || TextUtils.equals(open, "operation")) {
             LogProxy.i(TAG, "JPushBean: " + mjObject);
@@ -156,10 +168,52 @@
         dest.writeString(id);
         dest.writeParcelable(mIcityBean, flags);
         dest.writeString(msgId);
-    }
-
-
-    /**
+        dest.writeString(liveUserPhone);
+        dest.writeString(payloadValue);
+    }
+
+
+    /**
+     * Writes the notification in the shape it arrived in, a string under open and an object under
+     * value, so that the JSON constructor can build an equivalent bean from it for every open type.
+     * Fields this class does not read by name are written as they were received.
+     * id and msgId follow this bean if they were set after parsing. The IcityBean is not consulted:
+     * a card that was changed or set by hand does not show up here.
+     */
+    public String toPayloadJsonStr() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_OPEN, open);
+            JSONObject valueObject;
+            if (TextUtils.isEmpty(payloadValue)) {
+                // Not built from a payload; value must still be an object for the constructor.
+                valueObject = new JSONObject();
+            } else {
+                valueObject = new JSONObject(payloadValue);
+            }
+            putIfChanged(valueObject, KEY_ID, id);
+            putIfChanged(valueObject, KEY_MSG_ID, msgId);
+            jsonObject.put(KEY_VALUE, valueObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts current under key only when it differs from what target already yields for that key, so
+     * a numeric id stays numeric and an absent field is not added as "". A null current leaves
+     * target alone, because some open types never read their id; it does not clear a received one.
+     */
+    private static void putIfChanged(JSONObject target, String key, String current) throws JSONException {
+        if (current != null && !TextUtils.equals(current, target.optString(key))) {
+            target.put(key, current);
+        }
+    }
+
+    /**
+     * Short form, which the JSON constructor cannot read back; toPayloadJsonStr is for that.
      * Writes open, then id only for news, or the bean's own JSON string under value only for web
      * and app; every other type yields just the open key. putOpt leaves value out when it is null,
      * and a JSONException returns whatever had already been put.
@@ -213,6 +267,10 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Mobile number of a live push, also after the bean has travelled in a Parcel; null for every
+     * other open type.
+     */
     public String getLiveUserPhone() {
         return liveUserPhone;
     }
